`constructRoundCornersTarget` always rounds images by the same fixed amount. That amount is in raw pixels, so the corners look smaller on denser screens, and a caller cannot ask for a different size. Let callers optionally pass the corner radius in dp, so that each screen can choose its own rounding and get a density-independent size. Calls that pass only the `ImageView` must compile and look exactly as they do today.

At present `constructRoundCornersTarget` takes only the `ImageView`, and its `setResource` override assigns `12.0f` to `roundCornersDrawable.cornerRadius`. There are two limits here. The value is a literal inside the anonymous target, so a caller that wants stronger or softer rounding has no way to ask for it. It is also in pixels, and the comment beside it already admits that the visible rounding shrinks as density grows.

The numbers make this concrete. On a screen with density 1.0, the fixed 12 pixels equal 12 dp. On a screen with density 3.0, the same 12 pixels equal only 4 dp, a third of the intended rounding. If a caller can pass 12 dp, the radius becomes 12 pixels at density 1.0 and 36 pixels at density 3.0. A request for 8 dp at density 2.0 gives 16 pixels.

The obvious shortcut is to give the existing function a radius parameter that defaults to `12.0f`. I don't want that, because the parameter is in dp and the default would then be converted as well, so existing calls would jump from 12 to 36 pixels at density 3.0. A pixel parameter would avoid the jump but would leave every caller to do the density conversion, which is the awkward part. An overload with the same name that takes `cornerRadiusDp` keeps the two units apart. The one-argument form still means 12 pixels, and its comment about denser screens moves there with the value, since it stays true only for that form.

Both forms need the same target, so I put the anonymous `BitmapImageViewTarget` in a private helper that takes the radius in pixels. The dp overload converts with `TypedValue.applyDimension` and the display metrics of the container's own resources, then calls the helper. The conversion happens once, when the target is constructed, and `setResource` only reads the result. The helper needs no knowledge of units beyond its parameter name, and the only new import is `TypedValue`.

A few edges deserve care. A radius of 0 converts to 0 pixels and leaves the corners square, which is a reasonable thing to ask for, so I document it instead of rejecting it. The radius belongs to the drawable, not to the view, so when the scale type enlarges or shrinks the image, the corners scale with it. The fixed radius already behaves this way, but someone who passes a dp value could expect an exact on-screen size, so the KDoc should say so. The Java binding code calls `constructRoundCornersTarget(imageView)` with a single argument, and that call still resolves to the original signature. The new overload also carries `@JvmStatic`, so Java code can use it in the same style.

A test should pass a bitmap to `setResource` and read `cornerRadius` from the `RoundedBitmapDrawable` set on the view. With density 3.0, the one-argument call must give 12 and a call with 12 dp must give 36. That pair pins down both the compatibility and the conversion. A third case with a radius of 0 should confirm that the drawable reports no rounding.

@@ -1,6 +1,7 @@
 package bg.belrozo.android.utils
 
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -40,14 +41,36 @@
          */
         @JvmStatic
         fun constructRoundCornersTarget(container: ImageView): BitmapImageViewTarget {
+            // This radius is in pixels, not dp, so the visible rounding shrinks on denser screens.
+            return createRoundCornersTarget(container, 12.0f)
+        }
+
+        /**
+         * Constructs a [BitmapImageViewTarget], which sets an image with corners of the given radius to the
+         * destination [ImageView].
+         *
+         * The radius applies to the drawable itself, so a scale type that resizes the image also resizes
+         * its corners.
+         *
+         * @param container      Destination [ImageView] that needs a custom view.
+         * @param cornerRadiusDp Corner radius in dp. A radius of 0 leaves the corners square.
+         * @return               A [BitmapImageViewTarget] instance which can be used for Glide's `into()` method.
+         */
+        @JvmStatic
+        fun constructRoundCornersTarget(container: ImageView, cornerRadiusDp: Float): BitmapImageViewTarget {
+            val cornerRadiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, container.context.resources.displayMetrics
+            )
+            return createRoundCornersTarget(container, cornerRadiusPx)
+        }
+
+        private fun createRoundCornersTarget(container: ImageView, cornerRadiusPx: Float): BitmapImageViewTarget {
             return object : BitmapImageViewTarget(container) {
                 override fun setResource(resource: Bitmap?) {
                     val roundCornersDrawable = RoundedBitmapDrawableFactory.create(
                         container.context.resources, resource
                     )
-                    // Corner radius is in pixels, not dp, so the visible rounding shrinks on
-                    // denser screens.
-                    roundCornersDrawable.cornerRadius = 12.0f
+                    roundCornersDrawable.cornerRadius = cornerRadiusPx
                     view.setImageDrawable(roundCornersDrawable)
                 }
             }
